When the subtitle color dialog opens, the grid always starts at the top. If the saved color sits further down the list, it can be out of view, and on TV the remote's focus does not start on it. The saved color should be visible and, on TV, focused.

When the view is created, the saved color is matched against the text or background array to get `selectedIndex`. That value goes only into the adapter's `lastSelectedPosition`, so the matching cell is marked but nothing moves the grid. The grid has five columns, so index 17 falls in row 3 (counting from 0). Today the grid opens on row 0 and that cell may be off screen, which makes it look as if nothing is selected. On TV builds, focus also lands on whatever the grid picks by default, probably the first color. A remote user then has to step down to find the current value.

I want to call `scrollToPosition(selectedIndex)` on `binding.channelGrid` right after the adapter is set. The grid accepts a layout manager and an adapter, so it is a RecyclerView. The call does nothing harmful when `selectedIndex` is 0, which is also the value when no saved color matches. It runs for both TV and phone layouts. On TV I also want focus on the selected cell. The view holder only exists after a layout pass, so I post a runnable to the grid. It looks up the holder with `findViewHolderForAdapterPosition` and requests focus on its `itemView`. I prefer this to a widget-specific method such as `setSelectedPosition`, because I cannot be sure the TV grid widget has one. The RecyclerView methods are present on both paths. The lookup needs the `RecyclerView` import.

The posted runnable can run after `onDestroyView` has already set `binding` to null, so it checks `binding` first and returns if it is null. It copies `selectedIndex` into a local, so a later click that changes the field does not redirect focus. If the holder still does not exist when the runnable runs, it does nothing, and focus behaves as it does today. I use an anonymous `Runnable` rather than a lambda, because the file otherwise uses named listener classes.

A test should open the dialog with a saved color near the end of `text_colors`. It should then check that the grid's layout manager shows that position, and on a TV configuration that the focused child is that cell. A saved value that matches nothing should still open at position 0.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.SelectableListAdapter;
 import app.data.AppConfig;
@@ -118,6 +119,26 @@
         adapter = colorAdapter;
         binding.channelGrid.setAdapter(colorAdapter);
 
+        // Bring the saved color into view so it is not hidden below the first rows of the grid.
+        // On TV the remote should also start on it rather than on the grid's default item.
+        binding.channelGrid.scrollToPosition(selectedIndex);
+        if (isTv) {
+            final int focusIndex = selectedIndex;
+            binding.channelGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding == null) {
+                        return;
+                    }
+                    RecyclerView.ViewHolder holder =
+                            binding.channelGrid.findViewHolderForAdapterPosition(focusIndex);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
+
         getDialog().setOnKeyListener(new DialogKeyListener(this, 8));
 
         return binding.getRoot();
